The background-music player repeats itself in several spots. The two player-teardown sequences are the same four steps copied for the intro and the loop. The two asset paths are spelled out by hand with the same prefix and extension. The choice between the API 16 hand-off and the completion-callback fallback sits in the middle of play, split away from the two methods that implement it. I'd like this tidied up so each idea lives in one place and play reads as a short sequence. Behaviour must stay exactly the same: same files, same order of teardown, same API-level switch, same swallowed errors.

Today play does four things inside its try block. It builds two asset paths by concatenating "bgm/", currentBgm, a suffix and EXT. It creates both players through createMp and marks the loop as looping. Then it picks between join41 and join by checking Gdx.app.getVersion() against 16, and finally starts the intro. pause then tears down introMp and loopMp with two copies of the same block: a null check, stop, reset, release, and clearing the field. Nothing here is broken. But the same knowledge is written twice in two places, and a change to either (say, a different volume reset on teardown or a different file layout) has to be made in both copies.

For teardown, the smallest honest fix is a private helper that takes a MediaPlayer, does nothing when it is null, and otherwise calls stop, reset and release. pause calls it for introMp and sets the field to null, then does the same for loopMp. I keep the field assignment in pause, not inside the helper, because a helper can't clear a field through its parameter. I also don't want it to return null just so it can be assigned back; that reads as a trick. The order stays the same as before: the intro is fully released and cleared before the loop is touched. If stop throws on the intro, the loop is left alone just as it is now.

For the paths, a helper that takes the part name and builds the path from currentBgm is enough. It doesn't need a name argument, because play has already stored the name in currentBgm before it builds the paths. For play("farm"), the current lines build "bgm/farm_intro.ogg" and "bgm/farm_loop.ogg". The helper called with "intro" and "loop" gives "bgm/" + "farm" + "_" + "intro" + "." + "ogg", which is the same string, and the loop path matches the same way. The doc comment on play that cites those two files stays true.

The chaining decision moves into one method that replaces join. It checks the version first and delegates to join41 when the level is 16 or higher, returning right away. Otherwise it installs the completion listener that join installed. I keep join41 as its own method rather than inlining it, because the @TargetApi(16) annotation is scoped to it. Putting setNextMediaPlayer inside a method without that annotation would likely bring back the lint complaint it exists to silence. The explanatory comment about API 16 handing playback from intro to loop moves with the check, so it still sits next to the code it describes.

I considered also reworking resume, which clears currentBgm and calls play to get past the same-name check. That has a subtle effect. When optionBgm is off, play returns early and currentBgm ends up null. Untangling it would change what happens on a later resume, so it doesn't count as a pure simplification, and I leave it alone. I also leave createMp as is, apart from placing the path helper right after it.

Names outside this class stay the same. RootStage builds a BgmManager with itself and keeps it in a public field, and the public methods play, stop, pause and resume keep their signatures. join was private, so replacing it with the combined method affects no caller. The imports are unchanged: Gdx is still used for the version check, and MediaPlayer for the listener and the helper's parameter.

Edge cases to check. Calling pause when both fields are already null still does nothing, since the helper checks for null. Calling stop still clears currentBgm before pause runs. A missing asset still throws IOException from openFd inside createMp. That exception is still caught by the same catch in play, which prints it only in debug mode. If the intro file loads and the loop file fails, introMp is left prepared but not started, exactly as before, and the next pause releases it.

A test should pin down a few things. The intro and loop paths for a sample name should match the old literal strings. pause should release both players and leave both fields null whatever their prior state. On a version of 16 or higher no completion listener should be set, and on a lower version the listener should start the loop player when the intro completes.

@@ -50,20 +50,10 @@
 		pause();
 
 		try {
-			String introFile = "bgm/" + currentBgm + "_intro." + EXT;
-			String loopFile = "bgm/" + currentBgm + "_loop." + EXT;
-
-			introMp = createMp(introFile);
-			loopMp = createMp(loopFile);
+			introMp = createMp(assetFile("intro"));
+			loopMp = createMp(assetFile("loop"));
 			loopMp.setLooping(true);
-
-			// On API 16 and above the platform hands playback from the intro to the loop itself;
-			// older versions start the loop from the intro's completion callback.
-			if (Gdx.app.getVersion() >= 16) {
-				join41();
-			} else {
-				join();
-			}
+			chainIntroToLoop();
 
 			introMp.start();
 			Platform.log("intro:start");
@@ -75,7 +65,13 @@
 	}
 
 
-	private void join() {
+	private void chainIntroToLoop() {
+		// On API 16 and above the platform hands playback from the intro to the loop itself;
+		// older versions start the loop from the intro's completion callback.
+		if (Gdx.app.getVersion() >= 16) {
+			join41();
+			return;
+		}
 		introMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -104,23 +100,27 @@
 		return mp;
 	}
 
+	private String assetFile(String part) {
+		return "bgm/" + currentBgm + "_" + part + "." + EXT;
+	}
+
 	public void stop() {
 		currentBgm = null;
 		pause();
 	}
 
 	public void pause() {
-		if (introMp != null) {
-			introMp.stop();
-			introMp.reset();
-			introMp.release();
-			 introMp = null;
-		}
-		if (loopMp != null) {
-			loopMp.stop();
-			loopMp.reset();
-			loopMp.release();
-			loopMp = null;
+		releaseMp(introMp);
+		introMp = null;
+		releaseMp(loopMp);
+		loopMp = null;
+	}
+
+	private void releaseMp(MediaPlayer mp) {
+		if (mp != null) {
+			mp.stop();
+			mp.reset();
+			mp.release();
 		}
 	}
 
